A screen showing downloaded documents can only learn about ticked rows one checkbox event at a time. It cannot tick or untick the whole list, nor ask which documents are ticked now. Both should be possible, without a checkbox event per row, so bulk actions are practical. A document removed from the list must also stop counting as ticked, even if it is added again later.

The adapter already holds what a bulk action needs: `checkedItems`, the set of checked models that keeps checkbox state across recycling. Nothing hands it out, though, and the only public operation here that changes the rows is `RemoveItem`. `AssignmentFragment` implements `onOfflineVideoCheckBox`, so a screen has to rebuild the selection from single events, and it has no means of ticking everything. I want one method that sets or clears all checks and one that returns the checked documents.

There is a gap to close first. `RemoveItem` takes the model out of `downloadList` but leaves it in `checkedItems`, as its own comment admits. With A, B and C in the list and A and C checked, removing A leaves the list as B, C while the set still holds A and C. That is mostly harmless while the set stays private, but an equal model added later would count as checked. I drop the model from the set in the same branch that removes it from the list, so the set becomes just C. A model that is absent from the list still causes no change at all, and the comment has to say the new thing.

For the query I walk `downloadList` and keep the models the set contains, instead of copying the set. A `HashSet` has no useful order, whereas a caller sharing or deleting documents will want them in row order. Walking the list also covers a caller that shortens its own list without going through `RemoveItem`: a leftover entry in the set cannot leak into the answer. In the example, after A is removed the result is C alone; after checking all it is B, C; after clearing it is empty. The result is a fresh list, so a caller can loop over it and call `RemoveItem` for each entry without disturbing the loop.

For the bulk change I fill or clear the set and then notify the whole range, so that visible rows are bound again. I do not call the listener once per row: a caller that asked for everything to be checked already knows, and a run of events with positions would be noise. Binding should restore the checkbox silently, and that is worth confirming on a device. The header comment says checks go to the listener, which would now be too broad, so I narrow it to taps on the checkbox. A screen that keeps its own selection from those events has to read the new query after a bulk change.

Membership rests on the model's `equals` and `hashCode`. If the hash includes a field that changes while the row is on screen, lookups would miss, so that still has to be checked in the model class. A test should pin down row order, the empty result after clearing, that no listener call happens on a bulk change, and that removing a checked model and adding it back leaves it unchecked.

@@ -1,7 +1,7 @@
 /*
  * Binds each stored document: asks DownloadMangerUtil for its current status, writes a changed
  * status back through the DAO, then shows title, status label, tick and view count. A set of
- * checked models keeps checkbox state across view recycling. Clicks, long clicks and checks go to
+ * checked models keeps checkbox state across view recycling. Clicks, long clicks and checkbox taps go to
  * the listener with the position at event time, and RemoveItem deletes by value with a removal
  * animation.
  */
@@ -21,6 +21,7 @@
 import com.telretix.app.databinding.OfflineDocListBinding;
 import com.telretix.app.downloadManger.DownloadMangerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -134,15 +135,44 @@
     }
 
     /**
-     * Removes by equality and does nothing when absent; checkedItems is not touched, so a removed
-     * model stays in the set.
+     * Removes by equality and does nothing when absent; a removed model is also unchecked, so it
+     * comes back unchecked if it is added again.
      */
     public void RemoveItem(DownloadDocModel model) {
         int index = downloadList.indexOf(model);
         if (index >= 0) {
             downloadList.remove(index);
+            checkedItems.remove(model);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is not called for the rows; read the result with
+     * getCheckedItems.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedItems.addAll(downloadList);
+        } else {
+            checkedItems.clear();
+        }
+        notifyItemRangeChanged(0, downloadList.size());
+    }
+
+    /**
+     * Returns the checked models in row order, as a new list that is safe to loop over while
+     * calling RemoveItem.
+     */
+    @NonNull
+    public List<DownloadDocModel> getCheckedItems() {
+        List<DownloadDocModel> checked = new ArrayList<>();
+        for (DownloadDocModel model : downloadList) {
+            if (checkedItems.contains(model)) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
